The Base64 decoder quietly loses data on malformed input. When text continues after the '=' padding, such as two encodings joined together, everything after the first padding is thrown away. A leftover single character that cannot form a byte is also dropped without a word. Callers decoding keys and signatures then get a shorter array and fail later with a confusing error far from the cause.

Decoding should instead fail at once with a message that says what is wrong and where. The lenient handling of whitespace and other skipped characters must stay as it is, and valid input must decode exactly as today.

Today `decodeBase64(byte[])` walks the input and stops at the first '='. Characters that are not in the alphabet are skipped. Each alphabet character adds 6 bits to `buffer`, and a byte is written whenever 8 bits are available. Nothing is ever rejected. That is fine for whitespace and line breaks, and the class Javadoc promises this leniency. But two kinds of input are not just oddly formatted. They are wrong, and the decoder hides that by returning fewer bytes.

The first case is data after padding. With "TQ==TQ==", the loop breaks at index 2 and returns the single byte 0x4D. The second group is lost silently. The second case is a lone trailing character. After any number of full groups, one more alphabet character holds only 6 bits. No byte is written for it, and the loop ends with those bits unused. With "QUJDR", the first four characters give 0x41 0x42 0x43 and the 'R' simply disappears. Some RSA key and signature handling decodes through these methods. There, a truncated or concatenated value would surface much later as a key-spec or signature failure that says nothing about Base64.

I want both cases to fail at the point of decoding with an `IllegalArgumentException` that names the problem. For padding, when the loop reaches '=', I scan the rest of the input. If any later byte maps to an alphabet value, I throw. The message gives the offending character, its index and the index of the padding. Further '=' and skipped characters such as whitespace or newlines remain allowed after padding, so "TQ==\n" still decodes to 0x4D. To report indices, the loop becomes an indexed loop instead of a for-each. For the trailing character, I count the alphabet characters that are actually consumed. After the loop, if `count % 4 == 1`, I throw and give the count. A remainder of 2 or 3 is the normal unpadded tail. Unpadded input like "TQ" is accepted today, and I keep it that way because it is a legitimate short form, not a corruption.

I could also tighten the decoder further. It could require padding, reject non-zero leftover bits, or refuse non-alphabet characters outright. Any of those would break the documented leniency and could reject key material that decodes fine today, for example PEM bodies with line breaks. The two checks I chose only catch inputs where bytes would otherwise vanish. The exception type is unchecked because the static helpers have no throws clause, and callers use them directly without handling checked exceptions.

`decode(Object)` declares `DecoderException`, so it should not leak the unchecked exception. I wrap both branches in a try block and rethrow as `DecoderException` carrying the same message. I use only the String constructor the class already uses. The "not a byte[] or a String" message for wrong types stays as it is. `decode(byte[])` delegates straight to the static method and passes the `IllegalArgumentException` through. That matches the static API.

Some edge cases. An empty array has count 0 and returns an empty array as before. A bare "=" breaks immediately, finds nothing after it, and returns an empty array. "T===" consumes one character and now throws instead of returning an empty array. Bytes above 127 still map to -1 in the post-padding scan, so they are skipped there too rather than indexing out of range. The encoder is untouched, so its output round-trips through the stricter decoder unchanged.

The class Javadoc currently describes only the lenient behaviour. I extend it to say which malformed inputs now raise `IllegalArgumentException`. The comment about the 4 leftover bits of "TQ==" stays true, because two characters leave a remainder of 2 and are still accepted.

Tests should cover these behaviours:
- "TQ==TQ==" throws and the message names index 4 and padding at 2.
- "QUJDR" throws with count 5.
- "QUJD\n" and "TQ==\r\n" still decode to the same bytes as today.
- "TQ" still gives 0x4D.
- `decode(Object)` with a malformed String throws `DecoderException` carrying the same message.

@@ -12,6 +12,8 @@
 /**
  * Base64 编解码（RFC 4648 标准字母表）。
  * 编码输出带 '=' 补齐、不换行；解码宽松：跳过空白等非字母表字符，也接受 URL 安全字母表的 '-' 与 '_'，遇到 '=' 结束。
+ * 但以下残缺输入会抛出 IllegalArgumentException，而不是悄悄丢弃数据：'=' 之后仍出现字母表字符，
+ * 或有效字符数除以 4 余 1（末尾单个字符无法组成一个字节）。
  */
 public class Base64 implements BinaryEncoder, BinaryDecoder {
 
@@ -73,8 +75,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4);
         int buffer = 0;
         int bits = 0;
-        for (byte c : data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte c = data[i];
             if (c == '=') {
+                // Padding ends the data. Only more '=' or skipped characters may follow, so joined
+                // encodings such as TQ==TQ== are reported instead of silently losing the tail.
+                for (int j = i + 1; j < data.length; j++) {
+                    int after = data[j] >= 0 ? VALUES[data[j]] : -1;
+                    if (after >= 0) {
+                        throw new IllegalArgumentException("Invalid Base64 input: character '" + (char) data[j]
+                                + "' at index " + j + " follows padding '=' at index " + i);
+                    }
+                }
                 break;
             }
             // Bytes above 127 are negative in Java and would index out of range, so they are
@@ -88,10 +101,17 @@
             // which is harmless because only the low bits are ever read.
             buffer = (buffer << 6) | value;
             bits += 6;
+            count++;
             if (bits >= 8) {
                 bits -= 8;
                 out.write((buffer >> bits) & 0xff);
             }
+        }
+        // A remainder of 2 or 3 characters is a normal (possibly unpadded) tail, but a single
+        // character carries only 6 bits and cannot complete a byte, so the input is truncated.
+        if (count % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 input: " + count
+                    + " alphabet characters leave one trailing character that cannot complete a byte");
         }
         return out.toByteArray();
     }
@@ -116,10 +136,14 @@
 
     @Override
     public Object decode(Object source) throws DecoderException {
-        if (source instanceof byte[]) {
-            return decode((byte[]) source);
-        } else if (source instanceof String) {
-            return decodeBase64((String) source);
+        try {
+            if (source instanceof byte[]) {
+                return decode((byte[]) source);
+            } else if (source instanceof String) {
+                return decodeBase64((String) source);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException(e.getMessage());
         }
         throw new DecoderException("Parameter supplied to Base64 decode is not a byte[] or a String");
     }
